When the karaoke home screen is rebuilt from saved state, it creates a fresh set of three tab fragments even though the fragment manager has already restored the old ones. The new set is never shown, and the activity is left holding pages that are not the ones on screen. A tab page should be created only when the pager really needs one. Tab order and content must stay the same.

Today init calls KtvHomeTabFragment.newInstance three times on every run and stores the results in mFragments, and the adapter's getItem returns mFragments[position]. The comment there says this keeps one fragment per tab for the activity's life. That only holds on a first launch. FragmentPagerAdapter treats getItem as a factory: it first asks the fragment manager for a fragment under the tag it derives from the container and position, and calls getItem only when that lookup finds nothing. After a recreation from saved state the manager normally already has those fragments, so the array is filled with objects that nobody attaches.

Take position 1. On a first launch the lookup misses, getItem(1) returns mFragments[1], the TYPE_FOCUS page, and that instance goes on screen. After a rebuild the lookup finds the restored TYPE_FOCUS page and getItem(1) is not called, yet init has already built another TYPE_FOCUS fragment into mFragments[1]. The one on screen and the one in the field are now different objects. Nothing in the adapter breaks from that, but it is wasted work, and any later code reaching a tab through the array would talk to a detached fragment. With construction moved into getItem, the first launch still gets a TYPE_FOCUS page for position 1, and the rebuild creates nothing.

I considered keeping the array and overriding instantiateItem to write the restored fragments back into it. That would make the references correct, but init would still have to stop creating fragments eagerly, and the array would serve no purpose beyond what the manager already does. Skipping creation when savedInstanceState is non-null is worse: a saved bundle does not guarantee that every page was attached, and getItem could then return null. Letting the adapter ask for a page when it lacks one covers both cases without checking the bundle.

Without the array, the count needs another source. TABS_TITLES already feeds the indicator, so getCount can return its length, which is 3 as before, and the count can no longer drift from the titles. The mapping from position to type stays 0 to TYPE_HOT, 1 to TYPE_FOCUS and 2 to TYPE_MINE. If someone adds a title without a matching page, getItem should fail with a clear IllegalArgumentException, where the array would have kept the count at 3 and left the extra title with no page. The comments describing eager creation and the matching array lengths have to change too, including the one at the top of the file.

DiscoverFragment opens this screen by class alone, so that entry point is unaffected. The one timing difference is that fragments are built when the pager first populates instead of during init; KtvHomeTabFragment.newInstance probably does not care, but that is worth checking. A test should launch the activity and find three pages in the same order, then recreate it and confirm that the fragment manager still holds exactly one fragment per tab and that no further KtvHomeTabFragment is constructed by the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the karaoke home screen: a title bar, a search bar that opens room search, and three
  * swipeable tab pages kept in step with a title indicator. onActivityCreate inflates the layout,
- * binds the annotated view fields, then calls init. init creates one KtvHomeTabFragment per tab
- * type and links the pager and the indicator both ways: swipes move the indicator, and title
+ * binds the annotated view fields, then calls init. init sets up an adapter that builds one
+ * KtvHomeTabFragment per tab type on demand, and links the pager and the indicator both ways: swipes move the indicator, and title
  * clicks select the pager page.
  */
 package com.obtalin.ktv;
@@ -43,13 +43,12 @@
     @ViewInject(id = R.id.action_title)
     private TextView mTitle;
 
-    /**
-     * One page per title. Its length must match TABS_TITLES, because the adapter count comes from
-     * this array while the indicator draws its titles from the other.
-     */
-    private Fragment[] mFragments = new Fragment[3];
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * One title per page. Both the indicator and the adapter count use this array, so every entry
+     * needs a matching case in the adapter's getItem.
+     */
     private int[] TABS_TITLES = new int[]{R.string.ktv_home_tab_hot,R.string.ktv_home_tab_my_follows, R.string.ktv_home_tab_mine};
 
     @Override
@@ -69,24 +68,29 @@
         mIndicator.setTitles(TABS_TITLES);
         mIndicator.setOnTitleClickListener(this);
 
-        mFragments[0] = KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_HOT);
-        mFragments[1] = KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_FOCUS);
-        mFragments[2] = KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_MINE);
-
-        // The adapter hands back the instances created above instead of building new ones, so each
-        // tab keeps one fragment for the activity's life.
+        // getItem is only called for a tab the fragment manager does not hold yet. After the
+        // activity is recreated the restored fragments are reused, so none may be built up front.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()){
 
             @Override
             public Fragment getItem(int position){
 
-                return mFragments[position];
+                switch(position){
+                    case 0:
+                        return KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_HOT);
+                    case 1:
+                        return KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_FOCUS);
+                    case 2:
+                        return KtvHomeTabFragment.newInstance(KtvHomeTabFragment.TYPE_MINE);
+                    default:
+                        throw new IllegalArgumentException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount(){
 
-                return mFragments.length;
+                return TABS_TITLES.length;
             }
         };
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
